When an unregistration request fails, the pending count never comes back down, so the broadcast receiver stays registered for the life of the service. Every later request then starts from a count that can never reach zero, and the receiver is never removed. Callers that treat a failed unregistration as finished, such as sign-out, need an opt-in way for error replies to settle their request too. Today's behaviour stays the default.

The receiver decrements numberOfActionsRegistered only in the is_success branch. The is_error branch reports a DraviviaException to the listener, with code 1004 or 1003, and leaves the counter as it is. The check at the end of onReceive then sees a positive count and keeps the receiver registered. The comments say this on purpose: the field javadoc says error broadcasts leave it unchanged, and the example comment says the count stays at 1 after an error. So this is designed behaviour, not an accident. But it means one failed request pins the receiver for good. The next unregisterDevice call sees a count of 1, does not register again, and moves it to 2. A success then brings it back to 1, so the receiver is still never removed.

One option is to decrement on errors unconditionally. That would change behaviour that someone may rely on, for example a flow where the intent service sends an error and then retries. So I am adding an opt-in boolean with a setter next to setGCMDeviceUnregisterListener. It defaults to false, so nothing changes unless a caller asks. The known callers set the listener and call unregisterDevice(uniqueDeviceId). They keep compiling and behave as today.

Where the decrement goes matters. The success branch decrements after calling the listener, and I do the same in the error branch, after the inner if/else. Suppose the listener reacts to an error by calling unregisterDevice again. If the decrement came first, the count could reach 0 inside the callback. unregisterDevice would then register the receiver a second time while it is still registered, and each later broadcast would arrive twice. With the decrement afterwards, the retry sees a count of 1, skips registering, and moves it to 2. The decrement leaves 1, and the receiver stays registered exactly once. The existing "<= 0" check already covers a count that somehow goes below zero. Changing the flag while requests are pending only affects replies that arrive after the change.

Three comments become incomplete and need mending: the class javadoc, which says only successes bring the count to zero; the field javadoc, which says errors leave it unchanged; and the example comment at the end of onReceive. The flag also gets its own javadoc. A test should check that, with the flag off, one request followed by an error reply leaves the receiver registered and the count at 1. With the flag on, the same sequence should bring the count to 0 and unregister the receiver. A further case: a listener that calls unregisterDevice again from onUnregisterError should still leave exactly one registration.

For one pending request and an is_error reply that carries dravivia_code, the current lines call onUnregisterError with code 1004, leave numberOfActionsRegistered at 1, and keep the receiver. With the flag set, the listener gets the same 1004 exception, then the count drops to 0 and the receiver is unregistered. For a success reply both versions behave the same: the count goes from 1 to 0 and the receiver is removed.

@@ -18,8 +18,8 @@
  * Bound service that starts GCMDeviceUnregisterIntentService once per unregistration request and
  * reports results to one listener through a local broadcast. A pending-request counter, shared by
  * unregisterDevice and the receiver, registers the receiver when the first request starts and
- * removes it once successes bring the count to zero. The listener is read only inside the
- * receiver, so it has to be set before a reply arrives.
+ * removes it once successes (and, if enabled, errors) bring the count to zero. The listener is
+ * read only inside the receiver, so it has to be set before a reply arrives.
  */
 public class GCMDeviceUnregisterService extends Service {
 
@@ -29,10 +29,16 @@
     private GCMDeviceUnregisterListener gcmDeviceUnregisterListener;
 
     /**
-     * Rises with each unregisterDevice call and falls only on a success broadcast. Error
-     * broadcasts leave it unchanged.
+     * Rises with each unregisterDevice call and falls on a success broadcast. Error broadcasts
+     * leave it unchanged unless countErrorsAsFinished is set.
      */
     private int numberOfActionsRegistered = 0;
+
+    /**
+     * When true, an error broadcast also settles one pending request, so the receiver can be
+     * removed after failures. Off by default.
+     */
+    private boolean countErrorsAsFinished = false;
 
     @Override
     public void onCreate() {
@@ -63,6 +69,10 @@
         this.gcmDeviceUnregisterListener = gcmDeviceUnregisterListener;
     }
 
+    public void setCountErrorsAsFinished(boolean countErrorsAsFinished) {
+        this.countErrorsAsFinished = countErrorsAsFinished;
+    }
+
     private BroadcastReceiver gcmUnregisterServiceBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -88,10 +98,14 @@
                             extras.getString("exception")));
 
                 }
+                if (countErrorsAsFinished) {
+                    numberOfActionsRegistered--;
+                }
             }
 
             // Example: one pending request and a success bring the count to 0, so the receiver is
-            // removed. After an error, the count stays at 1 and the receiver remains.
+            // removed. After an error, the count stays at 1 and the receiver remains, unless
+            // countErrorsAsFinished is set, in which case the error also brings the count to 0.
             if(numberOfActionsRegistered <= 0) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(gcmUnregisterServiceBroadcastReceiver);
             }
